The service locator gives tests no way to swap in fakes or start clean. The ads manager, navigator and analytics tracker are fixed when the class loads. The three billboard filters, once built, live for the whole process. This causes two problems. A test cannot check what a screen reports or navigates to without going through the real objects. A filter built in one test, with that test's config and selected type, leaks into the next one. Tests need to be able to replace each shared collaborator and to return everything to a fresh default between cases. Production behaviour must not change.

The locator hands out two sorts of objects. Some are built fresh on every call, such as the init, theater, location, user and config repositories, the device info and the config manager. Others are shared. The three shared collaborators sit in private static final fields: ADS_MANAGER, SCREEN_NAVIGATOR and ANALYTICS. getAdsManager and provideAdsRepository both return ADS_MANAGER, and getInstance and analytics both return ANALYTICS. The billboard filters are plain private static fields that start null. Each provider fills its field on first use and never clears it.

That is fine for the running app, but it leaves tests stuck. Because the shared fields are final and initialised inline, a test can only observe the real AdsManager, ScreenNavigator and AnalyticsTracker. The home screen test already reaches into getAdsManager to assert on isTestAdsEnabled. A test for the purchase flow has no way to capture the trackEvent and trackScreen calls made through getInstance, short of reading whatever the real tracker does. A test for the login screen, which reports through analytics(), has the same problem.

The filters have a subtler flaw. provideBoxOfficeFilter's own comment admits that only the config passed on the first call is ever used. Suppose one test calls provideBoxOfficeFilter(context, configA) and a later test in the same process calls provideBoxOfficeFilter(context, configB). Today the second call returns the filter built with configA. It also carries whatever BillboardType the first test set on it, because the billboard filter screen calls setBillboardType on that same instance. The at-home and theaters filters leak state in the same way. Nothing in the class lets anyone drop them.

So I want two things: a way to replace each shared collaborator, and a single way to put the whole locator back to its starting state. The outcome I want is that a test installs a fake before exercising a screen and calls a reset afterwards. The next test then sees exactly what a freshly started app would see.

The shared fields therefore stop being final. I rename them to lower camel case, adsManager, screenNavigator and analyticsTracker, as the filter fields already are, since they are no longer constants. They are private, so no caller depends on the old names. I mark them volatile. A test may install a fake on its own thread while the code under test reads it from the main looper, and volatile makes the new value visible without locking every getter. The filter fields stay as they are. They were never thread-safe, and making them so is a separate matter from this feature.

Every accessor that returned a constant now returns the matching field. That covers getAdsManager and provideAdsRepository for the ads manager, getScreenNavigator for the navigator, and getInstance and analytics for the tracker. The pairs must keep returning the same object, and they do, because each pair reads one field. After a setter installs a fake AdsManager, getAdsManager and provideAdsRepository both return that fake. The home screen, which receives its ads dependency through provideAdsRepository, and the base activity, which calls getAdsManager().release(), therefore work on the same instance, just as they do today.

For the setters I need to decide what null means. If a setter stored null as given, the next getAdsManager() would hand a null to FandangoActivity, and release() would blow up far from the mistake. Rejecting null with an exception is possible, but a more useful reading is "go back to a default". So passing null to the ads manager, navigator or tracker setter installs a freshly built default object, and the getters can never return null. For the filters, null already has a meaning in this class: not built yet. A filter setter given null simply means the next provider call builds a new one. I keep that consistent with the lazy creation the providers already do.

I considered rebuilding the box-office filter whenever a different config arrives, which would fix the stale-config complaint directly. I reject it. The filter is deliberately one per app: the billboard filter screen sets its type on it and other screens read it back, so rebuilding on a new config would silently lose that selection in production. An explicit reset keeps production behaviour identical and gives tests the clean slate they need. I also considered a general registry keyed by class, but it would change the shape of every provider and touch every caller. Plain setters beside the existing getters fit the file's style.

The reset method builds new AdsManager, ScreenNavigator and AnalyticsTracker objects and sets all three filter fields to null. I do not have it release the old ads manager. Whoever installed or used that object probably owns its lifecycle, as the base activity does today, and releasing it here could interfere with a test that still holds it. Here is an example after reset. provideBoxOfficeFilter(context, configB) finds boxOfficeFilter null and builds a new filter with configB and the boxOffice/comingSoon mapping. provideTheatersFilter builds a fresh filter mapping every type to "theaters".

Comments have to follow the change. The header says the three shared collaborators are created once when the class loads and that the filters are reused for the rest of the process. Both statements become false, so the header now says the collaborators are kept until replaced or reset, and that the filters are reused until reset. The comment inside provideBoxOfficeFilter says the filter is created on the first call and kept. I extend it to say it is kept until reset or replaced, so the config used is the one from the first call after start or after a reset.

Nothing a caller does today changes. Each call site gets what it gets now: fresh repositories, the same shared ads manager through both accessors, the same tracker through both accessors, and filters that persist for the process, as long as nobody calls the new methods. Production code has no reason to call them, and the javadoc says they are meant for tests. No stored format or server-facing setting is involved.

A test should pin down several things. After setAdsManager(fake), getAdsManager() and provideAdsRepository() both return the same fake. After setAnalyticsTracker(fake), getInstance() and analytics() return it. setScreenNavigator(null) leaves getScreenNavigator() non-null. Two calls to provideBoxOfficeFilter with different configs return the same instance until reset() is called, and a different one afterwards. reset() also makes provideAtHomeFilter() and provideTheatersFilter() return new instances. The existing home screen assertion on isTestAdsEnabled should keep passing against the default ads manager.

@@ -1,9 +1,10 @@
 /*
  * Hands screens their collaborators through static methods: some build a new object on each call,
  * others return one shared instance. The ads manager, navigator and analytics tracker are created
- * once when the class loads. getAdsManager and provideAdsRepository return the same AdsManager,
- * and getInstance and analytics return the same tracker. The three billboard filters are created
- * on first request and then reused for the rest of the process.
+ * when the class loads and kept until a test replaces them or calls reset. getAdsManager and
+ * provideAdsRepository return the same AdsManager, and getInstance and analytics return the same
+ * tracker. The three billboard filters are created on first request and then reused until they are
+ * replaced or reset is called, after which the next request creates them again.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 /** The other version's service locator: hands each screen the objects it works with. */
 public final class Injection {
 
-    private static final AdsManager ADS_MANAGER = new AdsManager();
-    private static final ScreenNavigator SCREEN_NAVIGATOR = new ScreenNavigator();
-    private static final AnalyticsTracker ANALYTICS = new AnalyticsTracker();
+    private static volatile AdsManager adsManager = new AdsManager();
+    private static volatile ScreenNavigator screenNavigator = new ScreenNavigator();
+    private static volatile AnalyticsTracker analyticsTracker = new AnalyticsTracker();
 
     private Injection() {
     }
@@ -30,16 +31,16 @@
     }
 
     public static AdsManager getAdsManager() {
-        return ADS_MANAGER;
+        return adsManager;
     }
 
     public static ScreenNavigator getScreenNavigator() {
-        return SCREEN_NAVIGATOR;
+        return screenNavigator;
     }
 
     /** The analytics facade. */
     public static AnalyticsTracker getInstance() {
-        return ANALYTICS;
+        return analyticsTracker;
     }
 
     public static TheaterRepository provideTheaterRepository(Context context, RequestConfig config) {
@@ -70,7 +71,7 @@
     }
 
     public static AdsManager provideAdsRepository() {
-        return ADS_MANAGER;
+        return adsManager;
     }
 
     public static ConfigRepository provideConfigRepository() {
@@ -81,11 +82,11 @@
     private static BillboardFilter atHomeFilter;
     private static BillboardFilter theatersFilter;
 
-    /** The billboard's filter (in theaters or coming soon), one for the whole app. */
+    /** The billboard's filter (in theaters or coming soon), one for the whole app until reset. */
     public static BillboardFilter provideBoxOfficeFilter(Context context, RequestConfig config) {
-        // Created on the first call and kept, so only the config passed on that call is used. The
-        // function maps BillboardType.boxOffice to "boxOffice" and every other type to
-        // "comingSoon".
+        // Created on the first call and kept until it is replaced or reset, so only the config
+        // passed on the first call after start or after a reset is used. The function maps
+        // BillboardType.boxOffice to "boxOffice" and every other type to "comingSoon".
         if (boxOfficeFilter == null) {
             boxOfficeFilter = new BillboardFilter(type -> type == BillboardType.boxOffice ? "boxOffice" : "comingSoon", config);
         }
@@ -115,6 +116,57 @@
     // login screen (LoginActivity)
     /** The analytics facade, for the screens that report only where the user is. */
     public static AnalyticsTracker analytics() {
-        return ANALYTICS;
+        return analyticsTracker;
+    }
+
+    /**
+     * Replaces the shared ads manager, so that getAdsManager and provideAdsRepository both return
+     * the given one until reset is called. Passing null installs a new default AdsManager. Meant
+     * for tests.
+     */
+    public static void setAdsManager(AdsManager manager) {
+        adsManager = manager != null ? manager : new AdsManager();
+    }
+
+    /**
+     * Replaces the shared navigator returned by getScreenNavigator until reset is called. Passing
+     * null installs a new default ScreenNavigator. Meant for tests.
+     */
+    public static void setScreenNavigator(ScreenNavigator navigator) {
+        screenNavigator = navigator != null ? navigator : new ScreenNavigator();
+    }
+
+    /**
+     * Replaces the shared tracker returned by getInstance and analytics until reset is called.
+     * Passing null installs a new default AnalyticsTracker. Meant for tests.
+     */
+    public static void setAnalyticsTracker(AnalyticsTracker tracker) {
+        analyticsTracker = tracker != null ? tracker : new AnalyticsTracker();
+    }
+
+    /**
+     * Replaces the billboard filters returned by provideBoxOfficeFilter, provideAtHomeFilter and
+     * provideTheatersFilter. A null argument means that filter is built again on its next request.
+     * Meant for tests.
+     */
+    public static void setBillboardFilters(BillboardFilter boxOffice, BillboardFilter atHome,
+            BillboardFilter theaters) {
+        boxOfficeFilter = boxOffice;
+        atHomeFilter = atHome;
+        theatersFilter = theaters;
+    }
+
+    /**
+     * Puts the locator back to its starting state: a new ads manager, navigator and tracker, and
+     * no billboard filters, so the next filter request builds one from the config it is given.
+     * Meant for tests, between cases.
+     */
+    public static void reset() {
+        adsManager = new AdsManager();
+        screenNavigator = new ScreenNavigator();
+        analyticsTracker = new AnalyticsTracker();
+        boxOfficeFilter = null;
+        atHomeFilter = null;
+        theatersFilter = null;
     }
 }
